Every time a reply row is filled with a non-bundled avatar, a new thread starts, so a quick scroll through a long list launches many at once. Several rows showing the same unsaved picture can each download, save and record it. Rows reused for another reply still have their old load carried out in full.

Avatar loading should use a small fixed number of threads, fetch one picture only once at a time, and drop waiting loads whose row has been reused. A row without a usable picture address must never receive the previous reply's avatar, and a picture that cannot be read back should leave the default showing.

The avatar part of getView creates a Thread and calls start on it whenever the picture name is not one of the bundled ones. Nothing limits that. getView runs for every row that scrolls into place, and list views also tend to call it again during layout, so the number of live threads follows how fast the user scrolls and not how many avatars are worth loading. Each of those threads queries the database helper, and each may open a network connection and decode a bitmap.

The second problem is inside the thread body. It asks CheckPicExist, and if the answer is false it downloads, saves, calls InsertPic and reloads. Between the check and the InsertPic call there is a whole download. In a list of replies the same sender probably appears several times, so several rows carry the same picture name. Their threads can all pass the check before any of them records the name, and then they all download, all write the same saved picture and all insert the same name.

Take ten rows whose address ends in a.png, with nothing saved yet. Under the present lines ten threads start, and up to ten of them see false from CheckPicExist, which gives up to ten downloads and ten InsertPic calls. What I want is one download and one InsertPic call, with the other nine rows reading the saved file.

The third problem is wasted work. When a row is reused, the tag check in showAvatar stops the old bitmap from being applied, but only at the very end. The download, the save and the decode have all happened by then. With threads started immediately there is nothing to take back, whereas with a queue there is, because a load that has not started can simply be cancelled.

The tag itself has a hole. It is set only after the picture name has been cut out of ProfileImgUrl. If the address is null, lastIndexOf throws, the catch prints the trace, and setTag is never reached. Suppose the row previously showed a reply with a.png and that load is still running. The tag still reads a.png, so the late bitmap passes the check and the new reply gets somebody else's face. Clearing the tag before the address is looked at closes that: the tag is null, "a.png" does not equal null, and the default picture set just below stays.

For the threads, the obvious choice is one pool with a few threads. That bounds the count, but two threads of the pool can still take two rows with the same picture and race exactly as today. A single thread would remove the race, but then one slow download holds up every other avatar in the list. A lock per name would work too, but threads waiting on the lock would use up the pool and the locks would need cleaning up.

So I go for three workers with one thread each, and let the picture name decide which worker gets the load. The same name always lands on the same worker, so loads of one picture run one after another, while different pictures can still proceed side by side. The index is the hash code with its sign bit masked off, modulo the number of workers. For a.png the hash is 91063068, which gives worker 0; for b.png it is 91986589, which gives worker 1. The mask matters because hash codes can be negative, and a negative remainder would be an invalid index.

The ten-row example now plays out differently. All ten loads queue on worker 0. The first finds nothing recorded, downloads, saves, inserts the name and reloads. The second asks CheckPicExist after that has finished, probably gets true, and reads the file. If the first download fails, the name is not recorded and the next row tries again, which is the retry behaviour the code already has between rows.

The workers are static. The page that shows the replies constructs the adapter with itself and a list, and nothing in that construction tells the adapter when it is finished with, so an adapter owning its own threads would have no moment to shut them down. Sharing them also keeps the limit and the ordering intact if a second adapter is built while the first still has loads pending. I let the core threads time out after ten idle seconds, so no thread lingers after the list is gone. The constructor signature does not move, so that page is unaffected.

To cancel, getView has to find the load that belongs to the row's image view. A holder object on the row would do, but the image view already carries the picture name as its plain tag, and it can carry a second, keyed tag as well. I use R.id.ivAvatar as the key since it is an application resource id, which is what the platform demands. At the start of the avatar part, a Future found there is cancelled with false, meaning a load already running is not interrupted. Interrupting in the middle of a save could leave a damaged file behind, and a finished download is still useful because it is saved for next time. Cancelling a completed load does nothing, so the leftover Future is harmless.

Rebinding a row to the same picture needs a thought. If the load was still waiting, it is cancelled and a fresh one is queued with the same name, so the avatar still arrives. If it was already running, it completes, the tag matches again, and the second load afterwards applies the same picture from the saved file. One consequence is that a picture whose row was reused before its load began is not fetched ahead of time any more; it is fetched when a row next asks for it.

Moving the body into a method that returns the bitmap lets me fold the two branches together: use the saved file if the name is recorded and the file loads, otherwise download, save, insert the name only if it was not recorded, and reload. The order of steps stays as it is. The present code passes the reloaded bitmap to showAvatar without checking it after a download, so a failed reload would put null on the view and blank it. I only call showAvatar for a non-null bitmap, which leaves the default picture in place. I declare the method as throwing Exception, since the helpers it calls currently sit inside a catch for Exception and I do not want to rely on what they declare.

Two differences come with executors. An Error thrown in a load, such as running out of memory while decoding, ends up in the Future and not in the thread's uncaught handler, so it no longer takes the app down. Exceptions keep being printed as now. The other is that a download that never returns would block its worker, and with it every picture that hashes there. Whether getBitmapFromURL sets timeouts still has to be checked; with unlimited threads a hang would merely leak one thread.

Tests should pin down the observable rules. Several rows with one unsaved name should produce one download and one InsertPic call. A row bound to a.png and then to an entry with a null address must keep the default picture even when the a.png load finishes afterwards. A load still waiting when its row is reused must never reach the download. A recorded name whose file is gone must download again without a second insert. Finally, a reload that yields null must leave the default picture showing.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a list of reply messages with an avatar, the sender name followed by a "say"
  * label, a relative time, and the message text in blue. A row first shows the bundled default
- * picture. For other picture names, a new thread loads the avatar from a saved file, or downloads,
- * saves and records it in the database and then reloads it. The result goes back through
- * showAvatar, which applies it on the UI thread only if the view's tag still names that picture.
- * Recycled row views are reused, and any error while filling a row is shown as a toast.
+ * picture. For other picture names, one of a few shared worker threads loads the avatar from a
+ * saved file, or downloads, saves and records it in the database and then reloads it. The result
+ * goes back through showAvatar, which applies it on the UI thread only if the view's tag still
+ * names that picture. Recycled row views are reused, which drops an avatar load still waiting for
+ * the previous row, and any error while filling a row is shown as a toast.
  */
 package com.zendarel.utility;
 
@@ -27,10 +28,31 @@
 import com.zendarel.entity.UrgeMessageReplyInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tw.com.draveria.R;
 
 public class UrgeMessageReplyInfoAdapter extends BaseAdapter {
+	/**
+	 * Load the avatars, one thread each, shared by all adapters of this class. A picture name
+	 * always goes to the same worker, so rows with the same picture never download or record it at
+	 * the same time. Idle threads end by themselves, since nothing tells an adapter it is done.
+	 */
+	private static final ExecutorService[] AVATAR_WORKERS = new ExecutorService[3];
+
+	static {
+		for (int i = 0; i < AVATAR_WORKERS.length; i++) {
+			ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			worker.allowCoreThreadTimeOut(true);
+			AVATAR_WORKERS[i] = worker;
+		}
+	}
+
 	private Context mContext;
 
 	/**
@@ -47,8 +69,8 @@
 		this.mContext = mContext;
 		this.mListUrgeMessageReplyInfo = mListUrgeMessageReplyInfo;
 
-		// Records which picture names have been saved on the device; background threads started in
-		// getView query it and add to it.
+		// Records which picture names have been saved on the device; the avatar workers query it
+		// and add to it.
 		dbHelper = new DatabaseHelper(mContext);
 	}
 
@@ -64,10 +86,10 @@
 		return position;
 	}
 
-	/** Shows bm on iv from the loader thread, unless iv has been reused for another picture since. */
+	/** Shows bm on iv from a worker thread, unless iv has been reused for another row since. */
 	private void showAvatar(final ImageView iv, final String picName, final Bitmap bm) {
-		// A recycled row may have been retagged by a later getView call before this runs; the tag
-		// check then drops the stale bitmap.
+		// A later getView call may have cleared or changed the tag of a recycled row before this
+		// runs; the tag check then drops the stale bitmap.
 		iv.post(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +97,48 @@
 					iv.setImageBitmap(bm);
 			}
 		});
+	}
+
+	/**
+	 * Queues the avatar for iv on the worker its name belongs to. The Future is kept on iv, so a
+	 * later getView call can drop the load if it has not started by then.
+	 */
+	private void queueAvatar(final ImageView iv, final String picName, final String url) {
+		// The mask keeps the index valid for negative hash codes.
+		int worker = (picName.hashCode() & 0x7fffffff) % AVATAR_WORKERS.length;
+		Future<?> load = AVATAR_WORKERS[worker].submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bm = loadAvatar(picName, url);
+					// Without a bitmap the row keeps the default picture.
+					if (bm != null)
+						showAvatar(iv, picName, bm); // load一般user圖
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		iv.setTag(R.id.ivAvatar, load);
+	}
+
+	/** Runs on a worker. Returns the avatar as scaled by loadBitmap, or null if there is none. */
+	private Bitmap loadAvatar(String picName, String url) throws Exception {
+		boolean recorded = dbHelper.CheckPicExist(picName);
+		if (recorded) {// 如果圖片已存在手機中
+			Bitmap saved = commonfun.loadBitmap(mContext, picName, 80);// 讀取放置在手機中的圖片
+			if (saved != null)
+				return saved;
+		}
+
+		// Not saved yet, or recorded but its file could not be loaded.
+		Bitmap bm = commonfun.getBitmapFromURL(url);// 取得圖片資訊
+		if (bm == null)
+			return null;
+		commonfun.saveBitmap(mContext, picName, bm);// 下載圖片
+		if (!recorded)
+			dbHelper.InsertPic(picName);
+		return commonfun.loadBitmap(mContext, picName, 80);// 導入檔案
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +157,12 @@
 			Log.v("position", " loca=other");
 
 			ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
+			// A load still waiting belongs to the previous use of this row. One already running
+			// goes on, so its picture gets saved, but the cleared tag keeps it off this row.
+			Object queued = ivAvatar.getTag(R.id.ivAvatar);
+			if (queued instanceof Future)
+				((Future<?>) queued).cancel(false);
+			ivAvatar.setTag(null);
 			// The default is set before the lookup so a recycled row never keeps showing the
 			// previous row's avatar.
 			ivAvatar.setImageResource(R.drawable.pic_mug_shot2);
@@ -103,7 +173,7 @@
 				String picName = ProfileImgUrl.substring(
 						ProfileImgUrl.lastIndexOf("/") + 1,
 						ProfileImgUrl.length());
-				// The tag must be set before the thread starts, because showAvatar compares
+				// The tag must be set before the load is queued, because showAvatar compares
 				// against it.
 				ivAvatar.setTag(picName);
 				
@@ -117,51 +187,7 @@
 				}
 				else
 				{
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							try {
-								// Off the UI thread. Cache miss: download, save, record the name, then reload
-								// from the saved file so the shown bitmap is the one scaled by loadBitmap.
-								if (dbHelper.CheckPicExist(picName) == false) {// 如果圖片檔案尚未存在手機中
-									Bitmap bm = commonfun.getBitmapFromURL(ProfileImgUrl);// 取得圖片資訊
-									if (bm != null) {
-										commonfun.saveBitmap(mContext, picName, bm);// 下載圖片
-							
-										dbHelper.InsertPic(picName);
-							
-										bm = commonfun.loadBitmap(mContext, picName, 80);// 導入檔案
-							
-										showAvatar(ivAvatar, picName, bm); // load一般user圖
-									}
-								} else // 如果圖片已存在手機中
-								{
-									Bitmap bm = commonfun.loadBitmap(mContext, picName, 80);// 讀取放置在手機中的圖片
-
-									// The name is recorded but its file could not be loaded, so
-									// the picture is downloaded again; the name is not inserted a
-									// second time.
-									if (bm == null) {// 如果圖片因故遺失
-										bm = commonfun.getBitmapFromURL(ProfileImgUrl);
-										if (bm != null) {
-											commonfun.saveBitmap(mContext, picName, bm);
-								
-											bm = commonfun.loadBitmap(mContext, picName, 80);// 導入檔案
-								
-											showAvatar(ivAvatar, picName, bm); // load一般user圖
-										}
-									}
-									else
-									{
-										showAvatar(ivAvatar, picName, bm); // load一般user圖
-									}
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					queueAvatar(ivAvatar, picName, ProfileImgUrl);
 				}
 			} catch (Exception e) {
 
